The user list in the exclusive list screen can end up showing the wrong pages. If a refresh and a load of further rows overlap, a late response is treated as whatever page is current by then, so the refreshed list can be replaced by page 2 alone. A later page that fails is skipped for good, and reopening the view on page 3 loads page 3 again instead of starting over. Each response should count for the page it was requested as, outdated ones should be ignored, failed later pages should stay loadable, a reopened view should start from page 1, and any load in progress should be marked as loading.

The trouble is in how `initData` and its callback share the `page` field. The request is built with the value of `page` at that moment, but the callback runs later and reads `page` again to decide whether to replace the header, clear the adapter or show the empty view. Nothing ties the two readings together. The field is public and is moved from outside this class, so by the time a response arrives it may describe a different request.

Take a concrete order of events. Page 2 is outstanding, the user pulls to refresh, and `page` goes back to 1 with a second request sent. Suppose the page-1 response lands first with rows 1 to 20, and the page-2 response follows with rows 21 to 40. Under the present lines the second response sees `page == 1`, calls `adapter.clearDatas()` and appends its own rows. The list ends at 21 to 40, and the first twenty users are gone until another refresh.

The opposite mix-up is possible too. If page 1 is outstanding and `page` moves to 2 before it returns, the page-1 response no longer passes the `page == 1` test. The old rows are not cleared, the header text is not updated, and the fresh rows land underneath the stale ones.

The first part of the remedy is to take the page number once, as `requestPage`, and use that local in the request and in every check inside the callback. That makes each response describe itself correctly, but it is not sufficient. In the first example the late page-2 response would then append 21 to 40 to the refreshed list while `page` is still 1, and the next load of page 2 would add the same users a second time. A response that belongs to a list which has since been replaced has to be ignored altogether.

For that I use a counter, `listGeneration`, which goes up with every page-1 load, and each request remembers the value it started with. In the example the page-2 request holds 1, the refresh raises the counter to 2, and the late response compares 1 with 2 and returns before touching anything. The list stays at rows 1 to 20. Comparing `requestPage` with `page` would be simpler, but it cannot tell two page-1 loads apart, nor a page 2 asked for before a refresh from one asked for after it.

I considered raising the counter on every request rather than only on page 1. That would mean a page-2 request discards a page-1 response that is still on its way, leaving a list without its beginning. Only a first-page load replaces the list, so only a first-page load should make earlier responses obsolete.

An ignored response must also leave the spinner and `loading` alone. Today both are reset as the first thing in `run`, so an old response would hide the spinner of the refresh that is still running. The generation check therefore comes before those two resets. No flag can stay stuck through this, because a response is only ignored once a newer first-page load has started, and the newest such load resets both when it returns.

`loading` needs a matching change. `initData` itself never sets it; these lines only clear it. The scroll listener checks `loading` before it calls `initData`, so if nothing raises the flag for a first-page load, page 2 can go out while page 1 is outstanding. Should page 2 come back first, page 1 would then clear it away even with the correct page number. Setting `loading` in `initData`, after the null check on `videoInfo`, closes that gap for every caller, and the null case still leaves the flag untouched.

Failures are the second way to lose a page. The non-success branch does nothing when `page` is above 1, so the number stays where it was. The scroll listener probably advances `page` before each call, since the request takes its number from the field. If page 3 fails, `page` is 3 now, the next load asks for 4, and the users on page 3 never appear. With the new lines `page` drops to 2, so the next load asks for 3 again. A successful status with no result object delivered nothing either, so it gets the same treatment. I keep this in a small helper, `stepBackFrom`, which acts only if `page` still equals the failed number, because outside code may have reset it to 1 in the meantime.

A success whose list is empty or missing is different: it most likely means there are no further rows, so I leave `page` as it is there. The first-page behaviour is kept as well. A failed first page still shows the empty view, and a first page with an empty or missing list does too. A null result on page 1 still shows nothing new, since the helper ignores page 1.

The third case is `onViewCreated`, which calls `initData` with whatever `page` holds. The adapter probably outlives the view, as `page` does, so a view that is rebuilt after the user has scrolled to page 3 requests page 3 and appends those rows again. The header also stays blank in the new view, because only page 1 fills `passText`. Resetting `page` to 1 just before the call makes it a full replacement, and the raised counter also discards anything requested for the previous view. On the very first creation the field normally holds 1 already, so that path behaves as before.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a newer page 1 must leave only the page-1 rows and must not touch the spinner or `loading` when it arrives early. A failed page 3 must leave `page` at 2, while an empty page 3 must leave it at 3. Recreating the view with `page` at 3 must send a request for page 1, and `loading` must be true from any request until its response. The public fields and the signature of `initData` stay the same, so the listeners and delete callback that use them need no change.

@@ -89,14 +89,21 @@
     public ViewGroup emptyLayout = null;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Cleared on every server response, success or not.
+     * Set while a page is being requested and cleared by its response, success or not; a response
+     * that a newer page-1 load has made obsolete leaves it alone.
      */
     public boolean loading = false;
     /**
      * Page number sent with each request; 1 means a fresh load that clears the list, shows the
-     * spinner and may show the empty view.
+     * spinner and may show the empty view. When a later page fails it is stepped back by one, so
+     * the next load asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Goes up with every page-1 load. A response whose request started under a lower value belongs
+     * to a list that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
     // Set once the list has been loaded after an invite went through, so it loads from page 1 only once.
     public boolean initialized;
     public View rootView;
@@ -128,25 +135,48 @@
     }
 
     /**
+     * Makes a later page that delivered nothing the next one to load again. Page 1 is left alone,
+     * and so is a page number that was changed while the request was running.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * Does nothing at all when videoInfo is null, not even the spinner; otherwise the response is
-     * applied through MainHandler.post2 because the views and adapter are touched there.
+     * handled through MainHandler.post2 because the views and adapter are touched there. It is
+     * applied as the page it was requested for, and ignored once a newer page-1 load has started.
      */
     public final void initData() {
         if (videoInfo == null) {
             return;
         }
+        // The page field can change before the response arrives, so the callback only uses the
+        // number this request was sent with.
+        final int requestPage = page;
         // Only a first-page load shows the pull-to-refresh spinner; later pages load without it.
-        if (page == 1) {
+        if (requestPage == 1) {
+            listGeneration++;
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
         }
-        ExclusiveListRequest request = new ExclusiveListRequest(videoInfo.vid, page, new ResultCallback() {
+        final int requestGeneration = listGeneration;
+        // Holds back load-more until this page is in, whoever started the load.
+        loading = true;
+        ExclusiveListRequest request = new ExclusiveListRequest(videoInfo.vid, requestPage, new ResultCallback() {
             @Override
             public void onResult(final int status, final Object data) {
                 MainHandler.post2(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer page-1 load replaces the whole list, so this response is
+                        // obsolete; the spinner and loading flag now belong to that load.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The spinner and loading flag are reset before any status check so a
                         // failed or empty response cannot leave them set.
                         refreshLayout.setRefreshing(false);
@@ -158,13 +188,13 @@
                             if (result != null) {
                                 // The header is only replaced from page 1, and an empty message
                                 // keeps the previous text.
-                                if (!TextUtils.isEmpty(result.message) && page == 1) {
+                                if (!TextUtils.isEmpty(result.message) && requestPage == 1) {
                                     inviteText = result.message;
                                     passText.setText(inviteText);
                                 }
                                 // Clearing before appending makes page 1 a full replace, while
                                 // pages 2 and up add to the end.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     adapter.clearDatas();
                                 if (result.list != null) {
                                     adapter.refreshDatas(result.list);
@@ -172,20 +202,26 @@
                                     // for example an empty list on page 3 leaves the empty view
                                     // hidden and the rows already loaded in place.
                                     emptyLayout.setVisibility(View.GONE);
-                                    if (result.list.size() == 0 && page == 1) {
+                                    if (result.list.size() == 0 && requestPage == 1) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // A response with no list at all on page 1 also counts as
                                     // empty.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Success without a result delivered no rows, so a later page
+                                // has to be asked for again.
+                                stepBackFrom(requestPage);
                             }
 
                         } else {
-                            if (page == 1)
+                            if (requestPage == 1)
                                 emptyLayout.setVisibility(View.VISIBLE);
+                            // Without this the next load would skip the page that failed.
+                            stepBackFrom(requestPage);
                         }
                     }
                 });
@@ -251,6 +287,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load runs here rather than in onCreate because initData writes to
         // refreshLayout, passText and emptyLayout, which only exist after onCreateView.
+        // The adapter and page outlive the view, so a recreated view starts over from page 1;
+        // otherwise the last loaded page would be appended a second time.
+        page = 1;
         initData();
     }
 
